NavigationManager can step back with popFragment, but it cannot return to a particular screen. A flow several screens deep that wants to land on its starting screen has to know how many steps to take and pop that often. Every back stack entry goes in without a name, so nothing can be targeted.

We want to be able to go straight back to the nearest recorded screen of a given type, with the FragmentManager and the local record staying in step, and to learn whether such a screen was there. Entries may carry a name from now on; existing show and pop calls must otherwise behave as they do today.

The class keeps two records of the same history: the FragmentManager back stack and a local stack of NavigationState objects. The only way back through both is popFragment, which takes no argument and so cannot be told where to stop. A caller that wants a specific earlier screen must count the entries itself and repeat the call.

The cause sits in showFragmentInContainer. It builds the state as new NavigationState(type, null, tag) and then hands state.name to addToBackStack, so every entry is registered under a null name. The platform already offers popBackStack(String, int), which finds an entry by name and pops everything above it, but with null names there is nothing to find. The type is known at that very point, yet it never reaches the FragmentManager.

So I derive the entry name from the type, using a fixed prefix and the number, and pass it where null goes today. Because addToBackStack already reads state.name, one value then labels both records. I prefer that to comparing some other member of NavigationState: the name is the one piece both sides share, so the local search and the FragmentManager search look for the same thing.

The obvious alternative is a loop that calls popFragment until the right state is on top. It would work, but it queues one back stack operation per screen and runs the pop handling for each. A single popBackStack(name, 0) expresses the intent in one request. Flag 0 matters here: the named entry itself stays, and only what lies above it goes. The inclusive flag would remove the target as well, and also any directly adjacent entries with the same name.

Take a stack holding types 1, 4 and 5, with 5 on top. Today all three entries have a null name, and a caller who wants type 1 must know that two pops are needed. With the new lines the entries are named screen_1, screen_4 and screen_5. popToFragment(1) counts two states above the match, asks the FragmentManager to pop to screen_1, pops the local stack twice and returns true. Asking for type 9 on that stack finds no match, returns false and leaves both records alone.

Types are not unique. MainActivity opens both a warranty list and a guests screen as type 5, so a type can occur more than once in principle. Searching from the top gives the nearest one, which is also the direction in which the FragmentManager looks for a name, so both records stop at the same entry. With types 1, 5, 5 a request for 5 counts zero states above the match: the screen is already current, so the method returns true without touching the FragmentManager.

Order and failure handling follow popFragment's style. The FragmentManager call comes first and the local pops come after it, so if the platform refuses, for example because the activity state is already saved, the local record is not shortened. The RuntimeException is printed and rethrown just as popFragment does. I count the states before making the request, so the number of local pops is fixed before anything moves.

The stack's comment says push, pop, peek and isEmpty go through the main-thread check; it does not mention size or get, which the search needs. I therefore begin with isEmpty, which triggers that check before the search starts and before the FragmentManager is asked for anything. It also settles the empty case, which simply returns false. This includes a freshly built manager whose activity has had its back stack restored by the platform: the local record knows nothing yet, and I do not try to rebuild it here.

Existing calls keep their signatures. A name on an entry makes no difference to a pop that asks for no name, and the show path still pushes one state per transaction. The visible difference is that code reading an entry's name, or state.name, now gets a string such as screen_4 instead of null. Probably nothing depends on that null, but it is worth a search before merging. The comment above the state's construction describes the null name and has to change with it, and the class comment should mention the new way back.

A test should pin down the depth and the return value: from 1, 4, 5 going to 1 leaves one local state and one FragmentManager entry once pending transactions have run; an unknown type returns false and changes neither; the current type returns true and changes neither. A repeated type with another screen on top, such as 5, 4, 5, 2, should stop at the upper 5 and leave three. It is also worth checking that a show with removePrevious set, followed by a return to an earlier type, leaves both records at equal depth.

@@ -3,7 +3,9 @@
  * showFragmentInContainer, which the other show methods delegate to, replaces the content_frame
  * container with the new fragment, adds the transaction to the back stack and pushes a
  * NavigationState on a main-thread-checked stack. popFragment pops the FragmentManager back stack
- * and the local stack together. The FragmentManager comes from the attached BaseActivity, so
+ * and the local stack together. popToFragment does the same for several entries at once, down to
+ * the nearest recorded screen of a given type; it relies on each entry being named after its type.
+ * The FragmentManager comes from the attached BaseActivity, so
  * attachActivity must have run before any show or pop; the constructor does this.
  */
 package com.evnevo.shunhing.ui.navigationmanager;
@@ -19,6 +21,11 @@
 import java.util.Stack;
 
 public class NavigationManager {
+    /**
+     * Start of every back stack entry name; the screen type follows it.
+     */
+    private static final String ENTRY_NAME_PREFIX = "screen_";
+
     /**
      * Declared as a Stack but built as a MainThreadStack, so push, pop, peek and isEmpty go
      * through the main-thread check.
@@ -58,6 +65,34 @@
     }
 
     /**
+     * Goes back to the nearest recorded screen of the given type, which itself stays. Returns
+     * false, with nothing popped, if no such screen is recorded; returns true if it is, also when
+     * it is already the current one. Any exception is printed and rethrown.
+     */
+    public final boolean popToFragment(int type) {
+        // isEmpty comes first so that the main-thread check runs before the stack is searched.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        String name = entryName(type);
+        int statesAbove = countStatesAbove(name);
+        if (statesAbove <= 0) {
+            return statesAbove == 0;
+        }
+        try {
+            // Flag 0 keeps the named entry and pops only what lies above it.
+            fragmentManager.popBackStack(name, 0);
+            for (int i = 0; i < statesAbove; i++) {
+                stack.pop();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Passes a null tag and no shared views, ending in showFragmentInContainer with transition 0.
      */
     public final void showFragment(int type, Fragment fragment, boolean removePrevious) {
@@ -85,9 +120,9 @@
         if (removePrevious) {
             popFragment();
         }
-        // type and tag are recorded, but the name passed here is null, so addToBackStack below
-        // receives a null entry name.
-        NavigationState state = new NavigationState(type, null, tag);
+        // The name is derived from the type and shared with the back stack entry below, so
+        // popToFragment finds the same screen in both records.
+        NavigationState state = new NavigationState(type, entryName(type), tag);
         transaction.addToBackStack(state.name);
         // The state is pushed before commit, so the local stack already holds it when the
         // transaction is queued.
@@ -97,5 +132,23 @@
 
     }
 
+    private static String entryName(int type) {
+        return ENTRY_NAME_PREFIX + type;
+    }
+
+    /**
+     * Searches from the newest state down, as the FragmentManager does for a named entry. Returns
+     * the number of states above the first match, or -1 if there is none.
+     */
+    private int countStatesAbove(String name) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (name.equals(stack.get(i).name)) {
+                return top - i;
+            }
+        }
+        return -1;
+    }
+
 
 }
